A store carries a list of custom attributes from the store locator, but the only one the model interprets is "Pump". Any other attribute a store sends, such as a flag or a free-text value, can only be read by code in the same package reaching into the raw array. Callers need a public way to read a store's custom attributes by name: every value for a name, or just the first. Name matching should follow the rules pump discovery already uses, and pump discovery itself should give exactly the same result as today.

Today `getPumps` is the only code in this class that interprets `customAttributes`. It walks the array when it is not null, keeps the entries whose `attributeName` equals "Pump" exactly, including case, and turns each value into an available `FuelPump` wrapped in a `FuelPumpInfo`. The field itself is package-private and has no getter. Code outside the model package can only see a store's attributes through its pumps. Anything else the store locator sends in that array is parsed and then dropped.

The need is a general lookup by attribute name. I want two public methods. `getCustomAttributeValues(String)` returns every matching value in array order, because a name can repeat, as "Pump" does. `getCustomAttributeValue(String)` returns the first matching value, or null when nothing matches. This suits single-valued attributes without making every caller check for an empty list. Both are plain public methods on the class, not overrides. I leave `FuelLocation` alone because other implementations of that interface would then have to follow. The store list type holds `StoreLocation2` directly, so code that iterates stores can call the new methods without a cast.

Once a general lookup exists, `getPumps` should use it rather than keep a second copy of the loop. I add a private constant for the "Pump" name. `getPumps` then asks for the values of that attribute and builds a `FuelPump` for each, as it does now. The pump number is set, the pump is marked available and wrapped in a `FuelPumpInfo`, and the pumps keep their order. The comment about exact, case-sensitive matching moves to the new method's documentation, where the rule now lives. The class header describes what the model offers, so it gets one more clause about name lookup, and the sentence about equality is rewrapped but says the same thing.

I considered exposing the array, or returning a name-to-value map. Exposing the array would let callers change the store's state and would repeat the matching logic at each call site. A map would lose repeated names and their order, which matters for pumps. A lookup by name that returns values keeps both and stays read-only.

Matching semantics stay exactly as they are. The comparison is still `c.attributeName.equals(...)`, with the attribute's name as the receiver. That keeps behaviour identical for every input `getPumps` sees today, including the odd ones: a null entry in the array, or an entry with a null name, still throws as it does now instead of being silently skipped. Changing that would be a separate decision. Passing a null name to the new methods matches nothing and gives an empty list or null. The null check on `customAttributes` stays inside the helper. Gson probably leaves the field null when the JSON has no "customStoreAttributes" key, and the single-argument constructor never sets it.

The first-value method has one ambiguity. If the first match has a null value, it returns null, just as it would if nothing matched. Callers who need to tell these apart can use the list method. I assume `attributeValue` is a String, since it already goes straight into `setPumpNumber` and pump numbers are strings throughout this class. That is probably right, but it needs checking against `CustomStoreAttribute` before I compile.

Take a store whose attributes are Pump "1", CarWash "yes", Pump "2". Today `getPumps` gives pumps "1" and "2", and nothing public returns "yes". After the change, `getPumps` still gives "1" then "2", `getCustomAttributeValue("CarWash")` gives "yes", `getCustomAttributeValues("Pump")` gives ["1", "2"], and `getCustomAttributeValue("carwash")` gives null because case matters. For `new StoreLocation2("4")`, `customAttributes` is null, so `getPumps` is still empty, the list lookup is empty and the single lookup is null.

Tests should cover several cases. Repeated names come back in array order. A name absent from the array gives an empty list and null. Case-sensitive mismatches do not match. Stores built with the single-argument constructor and with the full constructor, whose array is empty, both work. `getPumps` returns the same numbers and availability as before for a mix of pump and non-pump attributes. Equality and serialization are untouched: the new constant is static, so Gson ignores it, and no serialized names change.

@@ -1,8 +1,9 @@
 /*
  * Store model filled from JSON by StoreDeserializer or Gson, or built with only a selected pump
  * number. It adds pump selection to the store's address, location, phone, distance and custom
- * attributes, and derives its pumps from attributes named "Pump". Equality covers identity,
- * address, coordinates and the selected pump, but not phone, distance or attributes.
+ * attributes, derives its pumps from attributes named "Pump", and lets callers read any custom
+ * attribute by its exact name. Equality covers identity, address, coordinates and the selected
+ * pump, but not phone, distance or attributes.
  */
 package com.garroto.fuel.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StoreLocation2 implements FuelLocation {
+    /** Name of the custom attribute whose values are the store's pump numbers. */
+    private static final String PUMP_ATTRIBUTE_NAME = "Pump";
+
     @com.google.gson.annotations.SerializedName(value = "name")
     private String name;
     @com.google.gson.annotations.SerializedName(value = "logoUri")
@@ -149,6 +153,32 @@
     @Override
     public final double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the values of every custom attribute whose name matches attributeName exactly,
+     * including case, in the order the store lists them. The list is empty when no attribute
+     * matches or the store has no attributes.
+     */
+    public final List<String> getCustomAttributeValues(String attributeName) {
+        final List<String> values = new ArrayList<String>();
+        if (customAttributes != null) {
+            for (CustomStoreAttribute c : customAttributes) {
+                if (c.attributeName.equals(attributeName)) {
+                    values.add(c.attributeValue);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first custom attribute named attributeName, matched as in
+     * getCustomAttributeValues, or null when there is none.
+     */
+    public final String getCustomAttributeValue(String attributeName) {
+        final List<String> values = getCustomAttributeValues(attributeName);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -188,16 +218,11 @@
     @Override
     public final List<FuelPumpInfo> getPumps() {
         final List<FuelPumpInfo> v = new ArrayList<FuelPumpInfo>();
-        if (customAttributes != null) {
-            for (CustomStoreAttribute c : customAttributes) {
-                // The name must match "Pump" exactly, including case.
-                if (c.attributeName.equals("Pump")) {
-                    FuelPump fp = new FuelPump();
-                    fp.setPumpNumber(c.attributeValue);
-                    fp.setAvailable(true);
-                    v.add(new FuelPumpInfo(fp));
-                }
-            }
+        for (String pumpNumber : getCustomAttributeValues(PUMP_ATTRIBUTE_NAME)) {
+            FuelPump fp = new FuelPump();
+            fp.setPumpNumber(pumpNumber);
+            fp.setAvailable(true);
+            v.add(new FuelPumpInfo(fp));
         }
         return v;
     }
